Tapping the wishlist icon quickly on the add-to-basket success screen can leave a product in the wrong state. Every tap starts its own add or remove call, nothing orders calls for the same product, and a late add can undo a newer remove. Leaving the screen also cancels a call that is still running, so the tap may be lost.

The wishlist should end up matching the user's last tap for each product, even if the user leaves straight afterwards. Repeated taps asking for the same state during a running call should not send duplicates. Different products must stay independent.

The `Event.WishlistIconClick` branch reads `isWishlisted`, which is the state before the click, and launches a coroutine in `viewModelScope` that calls either `removeProductFromWishlistUseCase` or `addProductToWishlistUseCase`. For a single tap this is correct. The trouble begins with a second tap on the same product while the first call is still running, because the second coroutine knows nothing about the first.

Take product "123" and a tap with `isWishlisted = false`. An add call starts. Before it finishes, the icon has flipped and the user taps again with `isWishlisted = true`, so a remove call starts next to the add. The two use cases probably suspend on a network request, and nothing decides which request takes effect first. If the remove is handled before the add, the product stays on the wishlist although the last thing the user asked for was to take it off.

There is a related loss at the other end. The coroutine is tied to the ViewModel's lifetime, as the existing comment says. This screen is one that people leave quickly, either for the basket or to continue shopping. If the ViewModel is cleared while the call is suspended, the coroutine is cancelled, and the tap may never take effect.

The simplest remedy would be to cancel the previous coroutine whenever a new tap arrives. I reject it because cancelling the coroutine does not recall a request that may already be on its way, so an old add could still land after the new remove. Ignoring taps while a call is running is no better, since it throws away exactly the tap that expresses the final choice. Chaining each new call behind the previous one would give the right order, but it would replay every intermediate tap when only the last one matters.

What I want instead is to record the requested state per product and let one coroutine per product work towards it. `requestedWishlistStates` maps a product id to the wanted state, and an entry exists only while a coroutine is handling that product. A tap stores the opposite of `isWishlisted`. If an entry was already there, the running coroutine will pick up the new value, so the function returns without launching anything. Otherwise it launches the coroutine.

That coroutine sends the requested state, remembers it as `sentState`, and reads the map again once the call returns. If the requested state has changed in the meantime, it sends the new one; if it is equal, it stops. In the example above, the add for "123" runs alone, the second tap changes the entry from `true` to `false`, and the remove starts only after the add has returned. With three taps during the first add, passing `false`, `true` and `false`, the present code starts an add, a remove and another add. The new code finds `true` requested and `true` already sent, so the single add is the only call.

Waiting has a cost that I have to cover. Today the remove starts at once, whereas a waiting remove would be dropped if the ViewModel were cleared before the add returned. I therefore run the sending loop under `withContext(NonCancellable)`, so that a coroutine that has started finishes its work, including any state still waiting. It holds the ViewModel in memory slightly longer, but only until the outstanding calls return. I prefer this to bringing in an application-wide scope, which would mean another constructor parameter and changes where the ViewModel is constructed, in the Koin contributor and in the main module definition.

The map needs no lock as long as it stays on the main thread. `viewModelScope` uses the main dispatcher, `NonCancellable` does not change the dispatcher, and clicks probably reach `onEvent` from Compose on the main thread as well. Between the last read of the map and the removal of the entry there is no suspension point, so a tap cannot slip in and be forgotten. It either arrives before that read and is sent, or arrives after the removal and launches a new coroutine.

Failures need some care too. If a use case throws, the exception still leaves the launched coroutine as it does today, but the entry has to go, or every later tap on that product would be ignored; a `finally` block takes care of that. If a use case reports failure through its return value, that value is ignored now and stays ignored. The one difference is that a tap asking for the same state during a failing call no longer triggers a second attempt, while a tap after the call has returned does. I accept that, because the duplicate was never a deliberate retry.

Products do not wait for each other, because the map is keyed by product id and each id has its own coroutine. A slow call for one recommended product therefore does not hold up a tap on another. For a single tap, the choice of use case is unchanged: `isWishlisted = true` still removes and `false` still adds.

Tests should use wishlist calls that suspend until the test releases them. One should tap add and then remove, and check that the remove starts only after the add is released. Another should send `false`, `true`, `false` during the first call and expect exactly one add. A third should tap two products and expect both calls to start without waiting. I would also clear the ViewModel while an add is suspended and a remove is waiting, and check that both complete. Finally, a tap made after an earlier call has returned must start a new call, which pins down that the entry is removed.

@@ -3,6 +3,7 @@
  * loads screen data for the product right away. The Either result is mapped to the content state
  * or State.Error. User events become navigation calls, wishlist add or remove calls and tracking
  * calls. ViewModelArgs supplies the product id and optional detail screen id for every load.
+ * Wishlist calls for the same product run one at a time, and the last requested state wins.
  */
 package com.ralnenix.blossom.productdetail.addtobasketsuccess.ui
 
@@ -18,7 +19,9 @@
 import com.ralnenix.ogkit.navigation.Navigator
 import com.ralnenix.ogkit.navigation.navigate
 import com.ralnenix.ogkit.ui.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 internal class AddToBasketSuccessViewModel(
@@ -29,6 +32,11 @@
     private val addProductToWishlistUseCase: AddProductToWishlistUseCase,
     private val removeProductFromWishlistUseCase: RemoveProductFromWishlistUseCase,
 ) : BaseViewModel<State, Event>(initialState = State.Loading) {
+
+    // The wishlist state last requested for each product id, true meaning wishlisted. An entry
+    // exists only while a coroutine is sending calls for that product. The map is used on the
+    // main thread only.
+    private val requestedWishlistStates = mutableMapOf<String, Boolean>()
 
     init {
         // The use case result goes to the base class's updateStateFromData with a mapper: Success
@@ -83,18 +91,12 @@
                 )
             }
             is Event.WishlistIconClick -> {
-                val productId = event.productId
-                val isWishlisted = event.isWishlisted
                 // isWishlisted is the state before the click, so true removes the product and
-                // false adds it. The call runs in viewModelScope, so it is tied to this
-                // ViewModel's lifetime.
-                viewModelScope.launch {
-                    if (isWishlisted) {
-                        removeProductFromWishlistUseCase(productId)
-                    } else {
-                        addProductToWishlistUseCase(productId)
-                    }
-                }
+                // false adds it.
+                requestWishlistState(
+                    productId = event.productId,
+                    wishlisted = !event.isWishlisted
+                )
             }
             is Event.ShowBasketClick -> {
                 navigator.navigate(event.url)
@@ -107,6 +109,41 @@
         }
     }
 
+    private fun requestWishlistState(productId: String, wishlisted: Boolean) {
+        val isAlreadySending = productId in requestedWishlistStates
+        requestedWishlistStates[productId] = wishlisted
+        // The running coroutine reads the new state as soon as its current call returns.
+        if (isAlreadySending) return
+
+        viewModelScope.launch {
+            // A started coroutine finishes its calls even if the user leaves the screen, so the
+            // last click is not lost when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                try {
+                    sendRequestedWishlistStates(productId)
+                } finally {
+                    requestedWishlistStates.remove(productId)
+                }
+            }
+        }
+    }
+
+    // Sends the requested state and repeats until no different state was requested during the
+    // last call. Clicks that cancel each other out during a call cause no further calls.
+    private suspend fun sendRequestedWishlistStates(productId: String) {
+        var sentState: Boolean? = null
+        var requestedState = requestedWishlistStates[productId]
+        while (requestedState != null && requestedState != sentState) {
+            if (requestedState) {
+                addProductToWishlistUseCase(productId)
+            } else {
+                removeProductFromWishlistUseCase(productId)
+            }
+            sentState = requestedState
+            requestedState = requestedWishlistStates[productId]
+        }
+    }
+
     @Serializable
     data class ViewModelArgs(val productId: String, val detailScreenId: String? = null)
 }
